Automatic table sizing clips what it is meant to fit. Column widths leave out text component borders and cell spacing, choose the widest line by character count, and measure most headers in a plain label's font instead of as the table paints them. Non-string headers count as nothing. The header's overall width also ignores column minimums and maximums, so it can disagree with the columns.

Columns, header and rows should get the room their painted content needs, spacing included, so that users can read every cell. Slightly wider columns and taller rows are expected; existing calls must keep working.

The sizing code has one job: give each column the width its content needs, give the header the matching total, and let rows grow to their tallest cell. The individual measurements are close, but several are short by a few pixels, and a few pixels are enough to turn a title into an ellipsis or wrap the last word of a line. I want measured size to mean the size that actually gets painted.

The first shortfall is in text components. For a renderer that returns one, the present code takes the string from getLongestLine and runs it through computeStringWidth, and that bare text width becomes the column width. The component's insets never enter the sum. Any border or margin therefore comes out of the space for the text, and a wrapping text area folds a line that was supposed to fit.

The second shortfall is how that line is picked. getLongestLine compares line.length(), so it returns the line with the most characters, not the widest one. Take a cell with the lines "iiiiiiiiii" and "WWWWWW" in a proportional font where an i is 3 pixels and a W is 11. The present code picks the ten-character line and reports 30, although the other line needs 66. With insets of 3 on each side and one pixel for the caret, the new measurement gives 66 + 6 + 1, which is 73.

Header titles have their own problem. When a column has no header renderer of its own, the code builds a new JLabel, reads that label's font and measures the title with it. What paints such a title is the table header's default renderer, with the header's font and border. The estimate is right only by luck. A header value that is not a String fails the cast, and the catch sets the width to zero, even though a default renderer normally shows such a value through its string form.

Asking the header's default renderer for its component solves both cases at once, because the component already carries the right font, border and text. It also makes the try and catch unnecessary, since nothing is cast any more. I keep passing false, false and row 0, exactly as the custom renderer branch does today, so a renderer supplied by a column is called the same way as before.

One consequence concerns titles containing a line break. The present fallback measures only the longest line of such a title, while a label-based renderer puts plain text on a single line. Taking the component's preferred width gives the full single-line width, which is what is painted. A header renderer that returns a text component still goes through the line-by-line measurement.

Then there is the spacing between cells. In Swing a column's width includes the intercell spacing, and the renderer receives what is left after it. The present loop sets the preferred width to the content width alone, so every cell is short by the spacing. It also adds columnCount-1 gaps to the header total as if the gaps lay outside the columns. With content widths of 100 and 50 and a spacing of 1, the columns get 100 and 50 while the header is told 151. The new code gives the columns 101 and 51 and the header 152, so the two agree.

The header total has another weak point. TableColumn.setPreferredWidth holds the value inside the column's minimum and maximum, but the total is summed before that happens. If the first of those columns has a maximum of 80, the columns today come to 80 and 50 while the header still asks for 151. Reading getPreferredWidth back after setting it gives 80 and 51, and a header of 131. This is why I set and sum in one loop and drop the array that carried widths between two loops.

I considered putting the spacing inside getMaxColumnWidth and decided against it. That method is public and describes a column's content, so adding the spacing in autoResizeTable keeps its meaning clean and keeps the spacing logic beside the total it affects. I also considered using getPreferredSize for text components as for everything else, which would be simpler. But a wrapping text area bases its preferred width on whatever size it last had, so measuring its lines is still the sound approach; it only needs the insets and the caret pixel.

Rows suffer from the same spacing error. The height passed to setRowHeight includes the vertical spacing, while the code compares it with the renderer's bare preferred height. For a renderer that wants 20 pixels, a default row height of 16 and a spacing of 1, the row becomes 20 and the cell gets 19. Adding the spacing makes the row 21. Rows still start from the table's default height, so none ends up below it.

I leave one row question alone on purpose. The preferred height of a wrapping component depends on the width it has when asked, and fixing that would mean giving it the column's width first. Before a table is laid out the columns may still have their initial widths, and rows would then come out far too tall. FinishPage uses both the row sizing and the column sizing on its table, so depending on the order of those two calls would be a risky addition here.

Some edge cases are worth settling. An empty text cell used to measure zero and now measures its insets plus one pixel, which is harmless because a row's other cells and the title nearly always need more. A table without a header has nothing to paint a title, so getMaxColumnWidth counts zero for it unless the column has a renderer of its own; autoResizeTable itself still expects a header, as it does now. Tab characters are still measured through the font metrics, so a text area that expands tabs may need more room than the result allows.

For callers, all three public signatures stay as they are. FinishPage and SchemaPasswordPage call autoResizeTable with just their table, and that keeps compiling; what they notice is columns somewhat wider than before and a header that matches them. For renderers that are not text components, the cell measurement is still the preferred width, so those columns grow only by the spacing or by a title that is now measured properly.

A test can pin this down without a visible window. A renderer returning a JTextArea with a known border and the two lines above should give the pixel width of the W line plus the insets plus one. A column titled with an Integer should be at least as wide as the default header renderer's component. After autoResizeTable, the header's preferred width should equal the sum of the columns' preferred widths, including a case where one column has a low maximum. For rows, a fixed-height renderer with a larger than default vertical spacing shows whether the spacing is added.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,12 @@
  */
 public class UIUtils 
 {
+	/**
+	 * Width in pixels kept free beside the text of a text component for its caret, so that a
+	 * line which just fits is not wrapped or scrolled.
+	 */
+	private static final int CARET_WIDTH = 1;
+
 	public static void setMnemonic(JLabel label, String txt)
 	{
 		label.setText(StringUtils.stripMnemonic(txt));
@@ -262,6 +269,13 @@
 		return timeStr;
 	}
 
+    /**
+     * Sets the preferred width of every column to what its header and cells need, and the
+     * preferred width of the table header to the total of the columns.
+     * A column that has a minimum or maximum width keeps within it, and the header total
+     * follows the width the column really takes.
+     * @param table - table whose columns are to be resized
+     */
     public static void autoResizeTable(JTable table)
     {
         int columnCount = table.getColumnCount();
@@ -271,38 +285,40 @@
         
         if(columnCount > 0)
         {
-          int[] columnWidth = new int[columnCount];
-          
+          TableColumnModel tableColumnModel = table.getColumnModel();
           for(int i = 0; i < columnCount; i++)
           {
-            columnWidth[i] = getMaxColumnWidth(table, i, true);
-            tableWidth += columnWidth[i];
+            TableColumn tableColumn = tableColumnModel.getColumn(i);
+            // The width of a column includes the cell spacing; the renderer only gets what is
+            // left after it, so the spacing is added to the content width of every column.
+            int columnWidth = getMaxColumnWidth(table, i, true) + cellSpacing.width;
+            tableColumn.setPreferredWidth(columnWidth);
+            // The column limits the value to its own minimum and maximum, so the total is built
+            // from the width it accepted and not from the one requested.
+            tableWidth += tableColumn.getPreferredWidth();
           }
-          
-          // Spacing is added only between columns, so n columns contribute n-1 gaps.
-          tableWidth += (columnCount-1) * cellSpacing.width;
           
           JTableHeader tableHeader = table.getTableHeader();
           Dimension dim = tableHeader.getPreferredSize();
-          // The header's preferred width is set to the summed content width so it lines up with
+          // The header's preferred width is set to the summed column widths so it lines up with
           // the resized columns.
           dim.width = tableWidth;
           tableHeader.setPreferredSize(dim);
-          
-          TableColumnModel tableColumnModel = table.getColumnModel();
-          for(int i= 0 ; i < columnCount; i++)
-          {
-            TableColumn tableColumn = tableColumnModel.getColumn(i);
-            tableColumn.setPreferredWidth(columnWidth[i]);
-          }
+
           // Lays the columns out again now that their preferred widths have changed.
           table.doLayout();
         }
       }
  
     
+   /**
+    * Sets the height of every row to what its tallest cell needs, including the vertical
+    * spacing between cells. No row gets lower than the default row height of the table.
+    * @param table - table whose rows are to be resized
+    */
    public static void autiResizeTableRowHeight(JTable table)
    {
+       int rowSpacing = table.getIntercellSpacing().height;
        for (int row = 0; row < table.getRowCount(); row++) 
        {
            // Each row starts from the table's default row height, so rows only grow and never
@@ -311,12 +327,23 @@
            for (int column = 0; column < table.getColumnCount(); column++) 
            {
                Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-               rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
+               // As with columns, the row height includes the spacing that the renderer does
+               // not get.
+               rowHeight = Math.max(rowHeight, comp.getPreferredSize().height + rowSpacing);
            }
            table.setRowHeight(row, rowHeight);
        }
    }
     
+    /**
+     * Returns the width that the widest content of a column needs when it is painted.
+     * The borders and margins of the renderers are included; the spacing between cells is not,
+     * so it has to be added by whoever sets the result as the width of a column.
+     * @param aTable - table that holds the column
+     * @param columnNo - index of the column as displayed in the table
+     * @param includeColumnHeaderWidth - true if the column header has to fit as well
+     * @return width in pixels
+     */
     public static int getMaxColumnWidth(JTable aTable, int columnNo, boolean includeColumnHeaderWidth)
     {
           TableColumn column = aTable.getColumnModel().getColumn(columnNo);
@@ -324,41 +351,8 @@
 
           if(includeColumnHeaderWidth)
           {
-              TableCellRenderer headerRenderer = column.getHeaderRenderer();
-              if (headerRenderer != null)
-              {
-                  comp = headerRenderer.getTableCellRendererComponent(aTable,column.getHeaderValue(), false, false, 0, columnNo);
-                  // For text components, width is measured on the longest line, since a multi-line
-                  // string's preferred width would not reflect its widest line.
-                  if (comp instanceof JTextComponent) {
-                	  JTextComponent jtextComp = (JTextComponent) comp;
-                	  String text = getLongestLine(jtextComp.getText());
-                	  Font font = jtextComp.getFont();
-            	      FontMetrics fontMetrics = jtextComp.getFontMetrics(font);
-            	      maxWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
-                  } else {
-                      maxWidth = comp.getPreferredSize().width;
-                  }
-              }
-              else 
-              {
-                try
-                {
-                  // A header value that is not a String makes the cast fail; the header width then
-                  // counts as zero.
-                  String headerText = getLongestLine((String)column.getHeaderValue());
-                  JLabel defaultLabel = new JLabel(headerText);
-                  Font font = defaultLabel.getFont();
-        	      FontMetrics fontMetrics = defaultLabel.getFontMetrics(font);
-        	      maxWidth = SwingUtilities.computeStringWidth(fontMetrics, headerText);
-                }
-                catch(ClassCastException ce)
-                {
-                  maxWidth = 0;            
-                }
-              }
+              maxWidth = getHeaderWidth(aTable, column, columnNo);
           }
-          int cellWidth = 0;
 
           for(int i=0;i< aTable.getRowCount();i++)
           {
@@ -366,41 +360,74 @@
               // Cells are rendered as unselected and without focus, so the measured width ignores
               // styling for those states.
               comp = tableCellRenderer.getTableCellRendererComponent(aTable,aTable.getValueAt(i,columnNo), false, false, i, columnNo);
-              if (comp instanceof JTextComponent) {
-	        	  JTextComponent jtextComp = (JTextComponent) comp;
-	        	  String text = getLongestLine(jtextComp.getText());
-	        	  Font font = jtextComp.getFont();
-	      	      FontMetrics fontMetrics = jtextComp.getFontMetrics(font);
-	      	      int textWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
-	      	      maxWidth = Math.max(maxWidth, textWidth);
-              } else {
-                  cellWidth = comp.getPreferredSize().width;
-                  maxWidth = Math.max(maxWidth, cellWidth);
-              }  
+              maxWidth = Math.max(maxWidth, getContentWidth(comp));
           }
       return maxWidth;
      }
     
-    private static String getLongestLine(String text) {
-		 if (text != null && text.length() > 0) {
-			 if (text.contains("\n")) {
-				 // Trailing empty lines are dropped by split, and the first line wins when lines
-				 // are tied.
-				 String [] lines = text.split("\n");
-				 if(lines != null && lines.length > 0) {
-					 String longestStr = null;
-					 for (String line: lines) {
-						 if (longestStr == null) {
-							 longestStr = line;
-						 } else if (line.length() > longestStr.length()) {
-							 longestStr = line;
-						 }
-					 }
-					 return longestStr;
-				 }
+    /**
+     * Measures the header of a column with the renderer that paints it, so that the font and
+     * border of the header count and header values of any type are supported.
+     * @param aTable - table that holds the column
+     * @param column - column whose header is measured
+     * @param columnNo - index of the column as displayed in the table
+     * @return width in pixels, zero if no renderer paints a header for the column
+     */
+    private static int getHeaderWidth(JTable aTable, TableColumn column, int columnNo)
+    {
+          TableCellRenderer headerRenderer = column.getHeaderRenderer();
+          JTableHeader tableHeader = aTable.getTableHeader();
+          if (headerRenderer == null && tableHeader != null)
+          {
+              // A column without a renderer of its own is painted by the header's default one.
+              headerRenderer = tableHeader.getDefaultRenderer();
+          }
+          if (headerRenderer == null)
+          {
+              // Nothing paints a title here, so the cells alone decide the width.
+              return 0;
+          }
+          Component comp = headerRenderer.getTableCellRendererComponent(aTable,column.getHeaderValue(), false, false, 0, columnNo);
+          return getContentWidth(comp);
+    }
+
+    /**
+     * Returns the width that a renderer component needs to show its content in full.
+     * @param comp - component as prepared by a cell or header renderer
+     * @return width in pixels, including the border of the component
+     */
+    private static int getContentWidth(Component comp)
+    {
+          if (!(comp instanceof JTextComponent))
+          {
+              return comp.getPreferredSize().width;
+          }
+
+          // The preferred width of a wrapping text component depends on the size it had before,
+          // so its lines are measured instead. Its insets have to be added by hand then.
+          JTextComponent jtextComp = (JTextComponent) comp;
+          FontMetrics fontMetrics = jtextComp.getFontMetrics(jtextComp.getFont());
+          Insets insets = jtextComp.getInsets();
+          int textWidth = getWidestLineWidth(jtextComp.getText(), fontMetrics);
+          return insets.left + textWidth + CARET_WIDTH + insets.right;
+    }
+
+    /**
+     * Returns the width of the widest line of a text. Every line is measured, since in a
+     * proportional font the line with the most characters need not be the widest one.
+     * @param text - text with lines separated by line feeds, may be null
+     * @param fontMetrics - metrics of the font that paints the text
+     * @return width in pixels, zero if there is no text
+     */
+    private static int getWidestLineWidth(String text, FontMetrics fontMetrics) {
+		 int widestWidth = 0;
+		 if (text != null) {
+			 for (String line: text.split("\n")) {
+				 int lineWidth = SwingUtilities.computeStringWidth(fontMetrics, line);
+				 widestWidth = Math.max(widestWidth, lineWidth);
 			 }
 		 }
-		 return text;
+		 return widestWidth;
    	}
 
     /**
